When the user leaves the activity that owns the sound controls, playback is always paused, and always after the same fixed delay. A screen that should free the player entirely on leaving, or that needs a shorter or longer grace period between screens, cannot get either. Subclasses should be able to choose pause or full stop on leaving, and the delay, while today's behaviour stays the default.

Today `checkOnSound` runs from `onItraWindowFocusChanged`, `onItraStop` and `onItraDestroy`. It posts a runnable through `UtilsActivitiesBase.postDelayedCheckLeaving` with the controlling class from `getSoundPlayerControllingClass()` and the private `_checkDelay`. When the runnable runs it calls `doStopSound(true)`, which always pauses. The class already lets subclasses switch starting and stopping on or off with `isStartActive` and `isStopActive`. It offers no way to change how leaving is handled, because both the pause flag and the delay are fixed inside a private method.

I want two protected hooks next to `isStartActive`. `getLeavingCheckDelay()` returns `_checkDelay` by default. `isPauseOnLeaving()` returns true by default. `checkOnSound` then reads both. I could have made `_checkDelay` non-final and protected, or made `checkOnSound` protected so subclasses override the whole thing. A mutable field is awkward to set before the first focus change. Overriding `checkOnSound` would make each subclass repeat the posting logic and the controlling-class lookup. Small hook methods match the style of `isStopActive`, and `TorBaseActivity` and similar subclasses can override one line without touching the scheduling.

The pause choice goes through `doStopSound`, so `isStopActive()` still decides whether anything happens at all. A subclass that disables stopping keeps that guarantee whatever `isPauseOnLeaving` returns. I read `isPauseOnLeaving()` inside `run()`, not when posting. The decision then reflects the subclass state at the moment the check fires, which is the same moment `isStopActive` is read. The delay is clamped with `Math.max(0L, ...)`, so a careless negative override becomes an immediate post and never reaches the handler as a negative value. The comment in `checkOnSound` claims "It pauses rather than stops" and names `_checkDelay`. Both become inaccurate, so I rewrite that comment. The field itself stays and serves as the default.

Take an activity that does not override anything. Leaving it posts the check with 1000 ms, and the runnable calls `doStopSound(true)`, so `Sounds.getSounds().pause()` runs. That is the same as today. Now take a subclass that returns false from `isPauseOnLeaving` and 300 from `getLeavingCheckDelay`. Today it would still pause after 1000 ms. After the change it stops the player with `Sounds.getSounds().stop()` after 300 ms. A subclass returning -50 gets a delay of 0.

A test should pin down four cases. With no overrides, a leave leads to a pause after the default delay. With `isPauseOnLeaving` false, the runnable calls stop instead. With `isStopActive` false, neither pause nor stop is called. The delay handed to `postDelayedCheckLeaving` is the overridden value, and a negative value is clamped to zero. Nothing in `onItraResume` or `doStartSound` changes, so the resume path and the preference-driven full stop behave as before.

@@ -52,6 +52,23 @@
         return true;
     }
 
+    /**
+     * override to change the delay of the check whether the sound controlling activity was left
+     * @return delay in ms, negative values are treated as 0
+     */
+    protected long getLeavingCheckDelay(){
+        return _checkDelay;
+    }
+
+    /**
+     * override to stop sound completely instead of pausing it, when the sound controlling
+     * activity was left
+     * @return true to pause (default), false to stop
+     */
+    protected boolean isPauseOnLeaving(){
+        return true;
+    }
+
     @Override
     protected void onItraResume() {
         super.onItraResume();
@@ -85,15 +102,16 @@
      */
     private void checkOnSound(Context context){
         Class<? extends Activity> cls = getSoundPlayerControllingClass();
-        // The pause is posted with the controlling class and _checkDelay instead of running at
-        // once. It pauses rather than stops.
+        long delay = Math.max(0L, getLeavingCheckDelay());
+        // The pause or stop is posted with the controlling class and the leaving check delay
+        // instead of running at once. isPauseOnLeaving decides between pause and complete stop.
         UtilsActivitiesBase.postDelayedCheckLeaving(context, cls, new Runnable() {
             @Override
             public void run() {
                     // stop or pause sounds
-                    doStopSound(true);
+                    doStopSound(isPauseOnLeaving());
             }
-        }, _checkDelay);
+        }, delay);
     }
 
 
